Lifecycle binding of requests is unreliable today. A request tagged with a raw Lifecycle is only wrapped later, through a post to the main thread, while the request already runs. Completion can therefore find the unwrapped tag and leave an observer behind that is never removed. An owner that stops before the post runs is never cancelled either. A LifecycleOwner tag goes the other way: it registers its observer on whatever thread builds the request. Every bound request should carry its wrapper from the start, register on the main thread, and be reliably detached when it completes.

The lifecycle binding runs in two separate steps today, and each handles a different kind of tag. In the logging preprocessor, a tag that is a raw Lifecycle is handed to mainHandler.post, which later calls attachLifecycle. chain.proceed() is called right away, before that runnable has run. bindRequestLifecycle then deliberately skips Lifecycle tags, so for such a request nothing is wrapped yet when the chain moves on. Every other tag, including a LifecycleOwner such as an Activity or Fragment, is wrapped at once inside bindRequestLifecycle. The BoundWrapper constructor calls lifecycle.addObserver(this) directly on the current thread.

Both paths have a real fault. For the raw Lifecycle path, the wrapper appears at a time nobody controls. handleErrorType only unbinds when getBound() is a BoundWrapper. If the request completes before the main thread gets to the posted runnable, completion sees the bare Lifecycle and does nothing. The runnable then binds a wrapper and adds an observer to a lifecycle for a request that is already finished. Nothing ever calls unbind on it, so the observer holds the task until the lifecycle itself goes away.

The opposite ordering is just as bad. If the owner reaches ON_STOP before the runnable runs, the observer is added while the lifecycle already sits below STARTED. Adding an observer only moves it up to the current state, so it never receives ON_STOP, and the request is not cancelled although its owner has stopped. That cancellation is the whole point of the wrapper.

The LifecycleOwner path has the reverse problem. The comment in the logging step says the raw Lifecycle case is moved to the main thread "because Lifecycle observers are added there". Yet for a LifecycleOwner tag the constructor adds the observer on whatever thread runs the preprocessor. That need not be the main thread, for example when a request is started from a worker. Recent versions of the lifecycle library probably enforce the main thread in addObserver and would throw. Older ones would mutate the registry without synchronisation. Either way, the file's own stated rule is broken for the most common kind of tag.

Take a concrete case. A fragment issues a request bound to getLifecycle(), and the server answers quickly while the main thread is busy inflating a layout. Today the order is: logRequest posts the wrap, then bindRequestLifecycle sees a Lifecycle and leaves it alone. The response arrives, and handleErrorType sees a Lifecycle, not a BoundWrapper, so it skips unbind. The main thread then runs attachLifecycle, which adds an observer that stays registered. When the fragment later stops, onStop calls cancel on a task that finished long ago. With the new code, bindRequestLifecycle wraps the Lifecycle synchronously, so the tag is a BoundWrapper before the request goes out. Registration is posted to the main thread. Completion calls unbind, which sets the unbound flag and posts the removal. If the registration has not run by then, it sees the flag and does nothing. If it has run, the removal is queued behind it on the same main looper and takes the observer off again.

The second case is an Activity tag with the request started from a background thread. Today the constructor calls addObserver on that background thread. With the new code, the constructor notices it is not on the main looper and posts the registration instead. If the request is built on the main thread, registration stays synchronous, just as it is now for that caller. That matters because a synchronous addObserver brings the observer up to the current state immediately, and existing main-thread callers keep exactly that timing.

The fix belongs in BoundWrapper itself, not in the preprocessors. The wrapper already resolves which lifecycle it observes and already owns unbind, which hops to the main thread for removal. Giving it a matching main-thread registration makes add and remove symmetric. Both go through one Handler bound to the main looper. Because a Handler delivers messages on its looper in the order they were posted, a registration posted at creation always runs before a removal posted at completion. The volatile flag is a second guard, so a registration still waiting when unbind runs is dropped rather than added.

There is an alternative the code itself suggests: keep the post in logRequest and make completion wait for it. That would leave the tag unwrapped while attachToken runs. It would also need some handshake between a preprocessor and the completion listener, and it does nothing for the LifecycleOwner thread problem. Another route is to post the whole wrapper construction to the main thread for every tag. That reintroduces the window in which getBound() is not yet a wrapper, which is exactly the race being fixed. Building the wrapper synchronously and deferring only the observer registration keeps getBound() stable from the second preprocessor onward. The thread rule is still respected.

Once the wrapper handles threading, the special case in logRequest has no purpose. The block that reads the tag and posts attachLifecycle goes away, and the logging step goes back to only logging and proceeding. bindRequestLifecycle then wraps every tag, with one exception: a tag that is already a BoundWrapper is left alone. attachLifecycle stays public, so some caller may have bound a wrapper before the chain runs, and wrapping it twice would hide the real owner from resolveContext behind two layers. attachLifecycle keeps its signature and still wraps a raw Lifecycle. Since the constructor now takes care of threading, it is safe to call from any thread, and its comment should say so.

Several comments become false and need mending. The doc comment on mainHandler says it is shared by callbacks and the logging step. After the change, only the callback executor uses it in this class. The doc on bindRequestLifecycle says a Lifecycle tag is left to logRequest's wrapper, which will no longer be true. The completion listener's comment should note that every request now carries a wrapper at this point, including one whose tag was a raw Lifecycle. resolveContext needs no change. It already unwraps BoundWrapper, and a Lifecycle owner still yields no context, as before. The only difference is that it now sees a wrapper consistently instead of sometimes the bare Lifecycle.

For edge cases: an owner that is neither a LifecycleOwner nor a Lifecycle, including a null tag, still gets a wrapper whose lifecycle is null. Such a wrapper never posts anything, and unbind still only sets the flag. The new fields are private, so the public fields lifecycle, owner and request keep their meaning for any outside code. onStop is unchanged. It can still fire after completion but before the queued removal runs. Calling cancel on a finished task was already possible in that short window and is harmless.

One gap remains and is deliberately left alone. A request started by an owner that has already stopped will not be cancelled, because the observer joins below STARTED. Cancelling such requests outright would change behaviour for code that starts work in onStop on purpose. That is a separate decision from making the binding reliable.

A test should use a LifecycleRegistry-backed owner under a test looper. Building a wrapper from a non-main thread should add no observer until the main looper is idled. Calling unbind before idling should mean the observer is never added at all. Calling bindRequestLifecycle with a raw Lifecycle tag should leave getBound() as a BoundWrapper immediately, before any looper work. After unbind and idling, the registry's observer count should be back to zero. A stop event delivered after registration should still cancel the task. A tag that is already a BoundWrapper should come out of bindRequestLifecycle as the same instance.

@@ -49,7 +49,7 @@
 
 public class OkHttpsConfig implements Config {
     /**
-     * Shared by callbacks and the logging step to move work onto the main thread.
+     * Used by the callback executor to move callbacks onto the main thread.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -96,12 +96,6 @@
                 LogUtils.log("xinxi", entry.getKey() + "  " + entry.getValue());
             }
         }
-        Object tag = task.getBound();
-        // A raw Lifecycle tag is wrapped on the main thread, because Lifecycle observers are added
-        // there. bindRequestLifecycle leaves such tags alone, so only one wrapper is made.
-        if (tag instanceof Lifecycle) {
-            mainHandler.post(() -> attachLifecycle(task, tag));
-        }
         chain.proceed();
     }
 
@@ -114,6 +108,10 @@
         public Lifecycle lifecycle;
         public Object owner;
         public HttpTask<?> request;
+        // Set once the request completes, so a registration that has not run yet is dropped.
+        private volatile boolean unbound;
+        // Registration and removal both go through this handler, so they run in posting order.
+        private final Handler handler = new Handler(Looper.getMainLooper());
 
         public BoundWrapper(HttpTask<?> httpRequest, Object owner) {
             this.request = httpRequest;
@@ -121,18 +119,35 @@
             // and the wrapper never observes or cancels anything.
             if (owner instanceof LifecycleOwner) {
                 lifecycle = ((LifecycleOwner) owner).getLifecycle();
-                lifecycle.addObserver(this);
             } else if (owner instanceof Lifecycle) {
                 lifecycle = (Lifecycle) owner;
+            }
+            this.owner = owner;
+            if (lifecycle != null) {
+                // Observers may only be added on the main thread, while the wrapper can be built on
+                // any thread; off the main thread the registration is posted there instead.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    register();
+                } else {
+                    handler.post(this::register);
+                }
+            }
+        }
+
+        private void register() {
+            // A request that completed before this ran has nothing left to cancel.
+            if (!unbound) {
                 lifecycle.addObserver(this);
             }
-            this.owner = owner;
         }
 
         public void unbind() {
+            unbound = true;
             if (lifecycle != null) {
                 // The complete listener calls this on an IO thread; observers change on the main one.
-                new Handler(Looper.getMainLooper()).post(() -> lifecycle.removeObserver(this));
+                // A posted registration was queued earlier on the same handler, so this removal
+                // always runs after it.
+                handler.post(() -> lifecycle.removeObserver(this));
             }
         }
 
@@ -147,20 +162,21 @@
     }
 
     /**
-     * Replaces the tag with a wrapper, so later code must unwrap BoundWrapper to get the original
-     * owner back; a Lifecycle tag is left to logRequest's wrapper on the main thread.
+     * Replaces every tag with a wrapper before the request goes on, so later code must unwrap
+     * BoundWrapper to get the original owner back. A tag that is already a wrapper is kept as is.
      */
     public static void bindRequestLifecycle(Preprocessor.PreChain chain) {
         HttpTask<?> task = chain.getTask();
         Object tag = task.getBound();
-        if (!(tag instanceof Lifecycle)) {
+        if (!(tag instanceof BoundWrapper)) {
             task.bind(new BoundWrapper(task, tag));
         }
         chain.proceed();
     }
 
     /**
-     * Wraps a raw Lifecycle tag; the wrapper observes it and cancels the request on ON_STOP.
+     * Wraps a raw Lifecycle tag; the wrapper observes it and cancels the request on ON_STOP. It may
+     * be called on any thread, since the wrapper registers itself on the main one.
      */
     public static void attachLifecycle(HttpTask<?> task, Object lifecycle) {
         task.bind(new BoundWrapper(task, (Lifecycle) lifecycle));
@@ -271,7 +287,7 @@
     public static boolean handleErrorType(HttpTask<?> task, HttpResult.State type) {
         Object tag = task.getBound();
         // Completion follows success, failure or cancel alike, so this is where the wrapper's
-        // observer is removed.
+        // observer is removed. Every request carries a wrapper by now, raw Lifecycle tags included.
         if (tag instanceof BoundWrapper) {
             ((BoundWrapper) tag).unbind();
         }
